The web activity test says it follows whatever the served page contains, but it does not quite do so. Both script captures are greedy, so a second statement on the same line would be pulled into the arguments handed to the bridge. The expected page_qr_w is the literal 240 rather than the page's own value. The user-info link is used exactly as it appears in the HTML, so an escaped &amp; in its query reaches the client undecoded. The test should pass the bridge and the client exactly what the page's script and the WebView would pass, and check against the page's own values.

The test stands in for the page's script. It pulls values out of the page's HTML with regular expressions and feeds them to the bridge registered as liveapp, or to the WebView client. The file's own header promises that the test therefore follows whatever the served page contains. Three spots fall short of that, and they share one cause: what is extracted is not exactly what a browser running the page would hand over.

The first spot is the shareInfo capture, liveapp\.shareInfo\((.*)\);. The .* is greedy, so it runs to the last ");" it can reach rather than the first one. A line such as shareInfo("a", "b", "c"); other(1); gives the capture "a", "b", "c"); other(1. After the brackets are added, JSONArray chokes on the ")" where it expects a comma or closing bracket. The test would then fail on a page that is perfectly fine. If the page helper matches across lines, which I have not checked, the overreach would be larger still. A reluctant (.*?) stops at the first ");" after the call, which is where the page's call ends. On that same example it gives ["a","b","c"]. The comment already says the page has to pass at least three strings. I will make that an assertion with a message, so a short call fails with an explanation instead of a bare JSONException from getString.

The extension_code capture has the same greed: (\{.*\});. If another assignment with an object follows on the line, the text handed to liveapp.call includes "; A[...] = {...". That is text the page never passes. With \{.*?\}; the match ends at the first "};". Nested objects still come through whole, because an inner brace is followed by another brace or a comma, not by ";". For {"a":{"b":1}}; the first "};" is the final one. I considered writing a brace-counting scanner instead. That would be more machinery than the page's one-line assignments need, and it would sit oddly beside the other regex lookups.

The page_qr_w check is the clearest break with the header. It compares against "240" because the served page happens to write 240. If the page changes that number, the test fails even though the activity behaves correctly. I will parse the captured text once with JSONObject and pass the same string to liveapp.call. Then I assert that the object has page_qr_w and that the TuiGuangInfo in the started Intent carries String.valueOf of that value. For the current page that is still "240", from a JSON number 240 or a string "240" alike, so today's expectation holds. The check is not weaker: it now also fails if the page drops the field. The comment that names 240 has to be reworded to say the activity must pass on whatever value is there.

The link is taken from an href attribute. In HTML an ampersand inside an attribute is properly written &amp;, and the WebView decodes it before it asks the client about the URL. Today the test passes the raw attribute text. With liveapp://userinfo?from=invite&amp;userid=7 the client would see a parameter named amp;userid. The USERID assertion would then fail against correct markup. Replacing "&amp;" with "&" gives liveapp://userinfo?from=invite&userid=7, which is what the client receives in a real WebView. Other entities matter less here. The capture already excludes double quotes, and &amp; is the one a query string realistically carries. A link without any ampersand comes through unchanged.

The only new dependency is org.json.JSONObject, which comes from the same package as the JSONArray the file already uses, so one import is needed. Everything else sticks to calls the test already makes: find, assertTrue, now with a message, and assertEquals.

None of this loosens a check. The share icon, the share URL, the started activity class, the user id and the finishing state are asserted as before. The expected share arguments and the page_qr_w value now come from the page itself, in the form the bridge and client would really receive. The test should pin down that the captures stop at the end of the page's own statement, and that the page's page_qr_w reaches TuiGuangInfo.

@@ -21,6 +21,7 @@
 import com.bratetix.tbs.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,8 +69,12 @@
             assertEquals("fromAppGetShare()", shadow.getLastEvaluatedJavascript());
             // The captured call arguments are wrapped in brackets and parsed as a JSON array, so a
             // call written shareInfo("a", "b", "c") gives ["a","b","c"]; the page has to pass at
-            // least three strings.
-            JSONArray info = new JSONArray("[" + find(page, "liveapp\\.shareInfo\\((.*)\\);") + "]");
+            // least three strings. The capture is reluctant so that it ends at the first ");" after
+            // the call and does not take in a later statement on the same line, such as
+            // shareInfo("a", "b", "c"); other(1);
+            JSONArray info = new JSONArray("[" + find(page, "liveapp\\.shareInfo\\((.*?)\\);") + "]");
+            assertTrue("shareInfo is called with fewer than three arguments: " + info,
+                    info.length() >= 3);
             liveapp.shareInfo(info.getString(0), info.getString(1), info.getString(2));
             // Runs queued main-thread work, so any view update posted by the bridge call is
             // applied before the icon is checked.
@@ -82,16 +87,23 @@
             assertEquals(server.baseUrl() + "iumobile/h5/register.php?invite=" + me.haoma,
                     shadowOf(activity).getNextStartedActivity().getStringExtra("SHAREURL"));
 
-            // an action: the promotion page with the page's QR data
-            liveapp.call(find(page, "A\\[\"extension_code\"\\] = (\\{.*\\});"));
+            // an action: the promotion page with the page's QR data. The capture is reluctant for
+            // the same reason as above: a later "= {...};" on the line must stay out of it.
+            String extension = find(page, "A\\[\"extension_code\"\\] = (\\{.*?\\});");
+            JSONObject code = new JSONObject(extension);
+            liveapp.call(extension);
             Intent tuiguang = shadowOf(activity).getNextStartedActivity();
             assertEquals(TuiGuangShareActivity.class.getName(), tuiguang.getComponent().getClassName());
-            // page_qr_w comes from the page's extension_code object, where the served page writes
-            // 240.
-            assertEquals("240", ((TuiGuangInfo) tuiguang.getSerializableExtra("tuiguanginfo")).page_qr_w);
+            // page_qr_w comes from the page's extension_code object; the served page writes 240,
+            // and the activity has to pass on whatever value is there, as a string.
+            assertTrue("extension_code has no page_qr_w: " + code, code.has("page_qr_w"));
+            assertEquals(String.valueOf(code.get("page_qr_w")),
+                    ((TuiGuangInfo) tuiguang.getSerializableExtra("tuiguanginfo")).page_qr_w);
 
             // jump: the page's link to the user's page
-            String link = find(page, "href=\"(liveapp://userinfo[^\"]*)\"");
+            // The href is taken from HTML, where an & in the query is written &amp;; the WebView
+            // hands the client the decoded URL, so the test does the same before asking it.
+            String link = find(page, "href=\"(liveapp://userinfo[^\"]*)\"").replace("&amp;", "&");
             // A true result means the client handled the liveapp: link itself instead of loading
             // it.
             assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(link)));
